The rank share dialog can only receive its ranking data through its constructors, and onCreate pushes that data into the views only once. A screen that keeps one dialog in a field and whose ranking changes afterwards, for example after a tab or category switch, has to throw the dialog away and build a new one. Otherwise it shows and shares stale numbers. The dialog should accept new general or category ranking data at any time, before or after it is first shown, and refresh the visible view so the shared snapshot always matches the current data.

Today the dialog stores everything in private fields from one of two constructors. The five-argument constructor fills rankType, ranking, score and position and leaves categoryId at zero and categoryRanking null. The seven-argument constructor fills all of them. onCreate then binds the views, picks the general or category view by testing categoryId against zero, and calls setCaloryRank or setCategoryRank once. There is no other path into those fields. The file header says so plainly: everything must be set before the dialog is first shown.

The practical effect is that a created dialog is frozen. Both ranking screens keep the dialog in a field, probably so they can show it again later. If the selected tab, the category spinner or the user's score changes between two showings, the dialog still displays and captures the old values. A Dialog's onCreate runs only once per instance, so calling show again does not re-read anything. The only workaround is to construct a fresh dialog, which throws away the inflated layout and makes reuse of the field pointless.

I want two public ways to replace the data, one for each constructor shape. One takes the general rank (rankType, ranking, score, position). The other takes the category variant (rankType, categoryId, ranking, categoryRanking, score, position). Each must work whether or not onCreate has run. Before onCreate it should just store the values, as the constructors do. After onCreate it should store them and push them into the views right away, including flipping which of the two views is visible.

To keep the two paths from drifting apart, I move the storing into two private helpers, storeRanking and storeCategoryRanking. Both the constructors and the public setters call them. The general helper sets categoryId to 0 and categoryRanking to null on purpose. Today the five-argument constructor gets those values only because they are field defaults. A setter reached after a category ranking was shown has to reset them explicitly. If it did not, a dialog first created for category 2 and then switched to a general rank would keep categoryId 2. It would go on showing and capturing the category view with the old categoryRanking.

The view pushing moves out of onCreate into a private bindRankViews method. onCreate still calls findViewById for all views first, then calls bindRankViews in the place where the inline if/else used to be, then attaches the click listeners and setCanceledOnTouchOutside as before. So the first showing behaves exactly as it does today. bindRankViews holds the same branch on categoryId == 0. It sets one view VISIBLE and the other GONE, and it calls the same setter on the visible view with the same arguments.

bindRankViews has to know whether the views exist yet. rankView and categoryView are assigned only in onCreate, so both being non-null is the signal that the layout has been set. When they are null it returns without doing anything, and the later onCreate picks up whatever the fields hold by then. This check is the core of the setter semantics, not a general defensive guard. It is what lets the same method serve the "before first show" and "after first show" cases.

I considered another design: the screens dismiss and rebuild the dialog, or the dialog re-runs its binding in onStart on every show. Rebuilding is what the callers are forced into now, and it is wasteful. Binding in onStart would refresh on every show even when nothing changed. It also still gives no way to update a dialog that is already on screen. Explicit setters that refresh immediately cover both cases and keep the data flow visible at the call site.

I also considered one setter with a categoryId argument, where zero means general. That would mirror the seven-argument constructor only. It would force general-rank callers to pass a dummy categoryRanking, which is exactly what the five-argument constructor exists to avoid. Two setters mirror the two constructors, so a caller who knows one constructor knows the matching setter.

onClick needs no change of its own. It already picks the view to capture with the same categoryId test. Because each setter updates categoryId and the visibility together, a tap after a setter captures the view that is now visible. The comment saying exactly one view stays visible moves with the branch into bindRankViews. The comment about the null categoryRanking on the general branch now also names the general setter, since that setter clears the field too. The file header must stop claiming that everything has to be set before the first showing. Instead it should say that constructors and setters store values, onCreate binds and pushes them, and a setter called later pushes them again at once.

Here is a concrete case. A dialog is built with rankType 1, categoryId 0, ranking A, score 120.5 and position 3, then shown. Today, if the screen now wants category 2 with categoryRanking B, score 80.0 and position 7, it has no way to tell this dialog. Showing it again displays ranking A at 120.5, and a WeChat tap captures rankView with that content. With the change, calling setCategoryRanking(1, 2, A, B, 80.0, 7) stores the values and, since the views exist, hides rankView and shows categoryView. It then calls setCategoryRank(1, 2, B, 80.0, 7), and a later tap captures categoryView.

The reverse case goes the same way. A dialog built through the seven-argument constructor with categoryId 4 gets setRanking(0, C, 15.0, 1). Now categoryId becomes 0 and categoryRanking becomes null. rankView is shown with setCaloryRank(0, C, 15.0, 1), categoryView is set to GONE, and snapshots come from rankView. If the same setter is called before the dialog was ever shown, only the fields change. onCreate then shows the general view with C, which is what the five-argument constructor would have produced.

Existing callers keep compiling and behave as before. Both constructor signatures stay, and each still ends with the same field values: the five-argument one leaves categoryId 0 and categoryRanking null, and the seven-argument one stores all seven. The first-show rendering goes through the same branch with the same calls. Nothing about the WeChat or Facebook handling, the toast, or the capture scale changes.

One edge I accept: calling setCaloryRank or setCategoryRank a second time on a view that already holds data is probably safe, since such share views typically just set texts and images. That still has to be checked in those view classes. A test should pin down a few things. Constructing with the five-argument form and calling setCategoryRanking before show leads onCreate to show the category view. Calling setRanking after show makes rankView visible and categoryView GONE. After either setter, onClick captures the view whose visibility is VISIBLE.

@@ -2,8 +2,9 @@
  * Share dialog for a ranking result. It shows either the general rank view or the category rank
  * view, snapshots whichever is visible on a tap, and shares that image to WeChat or Facebook. The
  * choice depends on categoryId: zero, the value left by the five-argument constructor, selects the
- * general view. Constructors only store values, and onCreate binds the views and pushes the data,
- * so everything must be set before the dialog is first shown.
+ * general view. Constructors and the public setters store values, and onCreate binds the views and
+ * pushes the data. A setter called after that pushes the new data at once, so one dialog can be
+ * shown again, or kept on screen, with fresh ranking data.
  */
 package app.ui.adapter;
 
@@ -56,10 +57,7 @@
      */
     public RankShareDialog(Context context, int rankType, RankingBean ranking, double score, int position) {
         this(context, R.style.dialog);
-        this.rankType = rankType;
-        this.ranking = ranking;
-        this.score = score;
-        this.position = position;
+        storeRanking(rankType, ranking, score, position);
     }
 
     /**
@@ -68,6 +66,40 @@
      */
     public RankShareDialog(Context context, int rankType, int categoryId, RankingBean ranking, RankingBean categoryRanking, double score, int position) {
         this(context, R.style.dialog);
+        storeCategoryRanking(rankType, categoryId, ranking, categoryRanking, score, position);
+    }
+
+    /**
+     * Replaces the data with a general rank, as the five-argument constructor would set it. Before
+     * the dialog is first shown this only stores the values; afterwards the general view is shown
+     * and refreshed at once.
+     */
+    public void setRanking(int rankType, RankingBean ranking, double score, int position) {
+        storeRanking(rankType, ranking, score, position);
+        bindRankViews();
+    }
+
+    /**
+     * Replaces the data as the category constructor would set it; a zero categoryId selects the
+     * general view. Before the dialog is first shown this only stores the values; afterwards the
+     * matching view is shown and refreshed at once.
+     */
+    public void setCategoryRanking(int rankType, int categoryId, RankingBean ranking, RankingBean categoryRanking, double score, int position) {
+        storeCategoryRanking(rankType, categoryId, ranking, categoryRanking, score, position);
+        bindRankViews();
+    }
+
+    private void storeRanking(int rankType, RankingBean ranking, double score, int position) {
+        this.rankType = rankType;
+        // Reset explicitly, so a dialog that showed a category rank falls back to the general view.
+        this.categoryId = 0;
+        this.ranking = ranking;
+        this.categoryRanking = null;
+        this.score = score;
+        this.position = position;
+    }
+
+    private void storeCategoryRanking(int rankType, int categoryId, RankingBean ranking, RankingBean categoryRanking, double score, int position) {
         this.rankType = rankType;
         this.categoryId = categoryId;
         this.ranking = ranking;
@@ -86,22 +118,33 @@
         fbShareView = (ImageView) findViewById(R.id.fb_share);
         sinaShareView = (ImageView) findViewById(R.id.sina_share);
 
+        bindRankViews();
+        wxShareView.setOnClickListener(this);
+        fbShareView.setOnClickListener(this);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Pushes the stored data into the views. Both share views are bound only in onCreate, so until
+     * then this does nothing and onCreate binds the stored values itself.
+     */
+    private void bindRankViews() {
+        if (rankView == null || categoryView == null) {
+            return;
+        }
         // Exactly one view stays visible, chosen by the same test as in onClick, so the shared
         // snapshot matches what the user sees.
         if (categoryId == 0) {
             rankView.setVisibility(View.VISIBLE);
             categoryView.setVisibility(View.GONE);
             // On this branch only ranking is read, so the null categoryRanking left by the
-            // five-argument constructor does no harm.
+            // five-argument constructor or setRanking does no harm.
             rankView.setCaloryRank(rankType, ranking, score, position);
         } else {
             categoryView.setVisibility(View.VISIBLE);
             rankView.setVisibility(View.GONE);
             categoryView.setCategoryRank(rankType, categoryId, categoryRanking, score, position);
         }
-        wxShareView.setOnClickListener(this);
-        fbShareView.setOnClickListener(this);
-        setCanceledOnTouchOutside(true);
     }
 
     @Override
